Labels on a category date axis always truncate fractional tick and cursor values to a bar index, so a cursor at 3.7 shows bar 3's date even though it is much closer to bar 4. Users tracking the cursor would like the label to be able to show the nearest bar instead. This should be an opt-in choice on the label provider, and the current truncation should stay the default.

Today `formatLabel` and `formatCursorLabel` both turn the incoming value into an index with `(int) ComparableUtil.toDouble(dataValue)`. The comment above `formatLabel` already says this truncates, so 3.7 formats as bar 3. That suits major ticks, which sit on whole indexes anyway. It does not suit the cursor, which can stop anywhere between two bars. A cursor at 3.9 is nearly on bar 4, yet its label shows bar 3's date. The mismatch comes only from the truncating conversion, which both methods copy.

I want a boolean option on the provider, off by default, that switches this conversion to rounding to the nearest index. Both format methods should use one private helper, so the two paths cannot drift apart and the fix does not have to be written twice. I am not changing `transformDataToIndex`, because it already uses `SearchMode.Nearest` for dates. I am not changing `transformIndexToData` either, because it takes an int and leaves the choice to the caller. The option only affects the step from a double to an index, and that step only happens in the two format methods. One option for both methods is simpler than a separate one for ticks and cursor. Tick values on a category axis are probably whole numbers already, so rounding leaves them alone.

`Math.round(double)` returns a long and rounds halves upward. So 3.5 becomes 4, and -0.5 becomes 0. Casting to int is safe because the index is clamped right after. Negative values are the case where the two modes really differ. Truncation turns -0.6 into 0, while rounding turns it into -1. The clamp in `transformIndexToDataInternal` still maps -1 to the first bar, so the base class gives the same label either way. A subclass behaves differently, though. The trade chart provider overrides `transformIndexToDataInternal` and pads indexes beyond the last bar by multiples of `getBarTimeFrame()`. With rounding on, a cursor at count - 0.4 resolves to index count there and shows a date one bar timeframe after the last bar. With truncation it shows the last bar itself. That is the intended nearest-bar behaviour, and the override still receives an ordinary int.

Two examples, with x values whose bar 3 is 10:00 and bar 4 is 10:05. A cursor value of 3.7 formats as 10:00 today, and as 10:05 with rounding on. A value of 3.2 formats as 10:00 in both modes. With the option left off, every label stays exactly as it is now.

I am adding a field, a setter and a getter for the option. The comment on `formatLabel` needs to describe both modes, since it currently says the cast always truncates. A test should check that a value of 3.7 resolves to bar 3 by default and to bar 4 with the option enabled. It should also check that 3.5 rounds up, and that a negative value such as -0.6 still gives the first bar once it is clamped.

@@ -24,6 +24,7 @@
     private IMath xMath;
     private ISmartList xValues;
     private double barTimeFrame;
+    private boolean roundIndexToNearest = false;
 
     protected CategoryLabelProviderBase(ILabelFormatter<ICategoryDateAxis> labelFormatter) {
         super(labelFormatter);
@@ -79,15 +80,33 @@
         }
     }
 
+    /**
+     * Sets whether fractional tick or cursor values are rounded to the nearest bar index when labels
+     * are formatted. By default they are truncated.
+     * @param roundIndexToNearest true to round to the nearest index, false to truncate
+     */
+    public final void setRoundIndexToNearest(boolean roundIndexToNearest) {
+        this.roundIndexToNearest = roundIndexToNearest;
+    }
+
+    public final boolean getRoundIndexToNearest() {
+        return roundIndexToNearest;
+    }
+
     @Override
     public String formatLabel(Comparable dataValue) {
-        // The int cast truncates the index, so 3.7 formats as bar 3.
-        return super.formatLabel(getXDataValue((int) ComparableUtil.toDouble(dataValue))); //assumes that dataValue contains index
+        // By default the index is truncated, so 3.7 formats as bar 3; with rounding enabled it formats as bar 4.
+        return super.formatLabel(getXDataValue(toIndex(dataValue))); //assumes that dataValue contains index
     }
 
     @Override
     public String formatCursorLabel(Comparable dataValue) {
-        return super.formatCursorLabel(getXDataValue((int) ComparableUtil.toDouble(dataValue)));//assumes that dataValue contains index
+        return super.formatCursorLabel(getXDataValue(toIndex(dataValue)));//assumes that dataValue contains index
+    }
+
+    private int toIndex(Comparable dataValue) {
+        final double index = ComparableUtil.toDouble(dataValue);
+        return roundIndexToNearest ? (int) Math.round(index) : (int) index;
     }
 
     @Override
